The measuring branch of this measure policy repeats the same steps three times: subcompose a slot, measure each child with the shared constraints, then walk the placeables to find the tallest height, with an empty slot counting as 0. A fourth copy of the same walk finds the widest active placeable. The copies are long and nearly identical, which makes the sizing rule hard to follow and easy to change in one slot but not the others. Every slot should go through one shared path, with layout size and placement exactly as they are today.

The first branch of invoke, the one used when dc is 0, does four jobs: it builds the child constraints, measures three slots, works out the layout size and hands the active placeables to a PathLayoutAction. Measuring a slot always goes the same way. It calls scope.subcompose with a key ("planMeasure", "defaultMeasure" or "active") and a TrackedLambda around the slot's content. It copies the resulting measurables into an ArrayList presized with CollectionMapper.sizeOrDefault(measurables, 10), measuring each with childConstraints. Then it iterates the placeables, holding a boxed Integer that starts at null, takes the first height, and replaces it only when compareTo reports that a later height is strictly larger. Finally it turns a null result into 0.

That sequence is written out in full for the plan slot, again for the default slot and again for the active slot. The unbounded-width case repeats the same max walk over width instead of height. The copies have already drifted in small ways: the active slot unboxes with an if/else into activeHeight, while the other two use a ternary with intValue(). The comments that explain the null-to-zero rule and the strictly-larger comparison sit only on the plan copy, so a reader has to trust that the other copies behave the same. The rule that decides the layout height, the tallest child across all three slots, is buried under about eighty lines of loop code.

What I want is one helper that subcomposes and measures a slot, one that returns the tallest height of a list of placeables, and one that returns the widest width. The measure branch then reads as three short slot measurements, a max over the three heights, a width choice, and the layout call. The helpers are private and static because they need nothing from the instance: the scope, the constraints and the lambdas are all passed in.

I considered one combined helper that subcomposes and returns only the tallest height. It does not fit, because the active slot must keep its placeables for PathLayoutAction and for the width fallback. Splitting measuring from the height reduction lets all three slots use the same measuring helper. The active slot keeps its list, and the plan and default slots drop theirs after taking the height, as they do now.

I also considered keeping the boxed Integer and compareTo in the reduction to match the old loops literally. The nulls existed only to mark an empty iterator, and an early return of 0 expresses that directly. Inside the helper the running value can then be a plain int compared with less-than. The comparison stays strict, so on ties the earlier placeable's value is kept. For a maximum the tie-break does not affect the result, but I want the strict comparison and its comment kept in the helper so the documented rule does not change.

Order matters in one place. subcompose is called in the order planMeasure, defaultMeasure, active, and a subcompose layout keys its slots by these ids and probably also tracks the order in which they are composed. The rewritten branch still calls the measuring helper three times in that order, with the same string keys and the same TrackedLambda keys -1992326056, -746864235 and 1038272286. The MeasureContentLambda instances are built exactly as before, with 0 for the plan slot and 1 for the default slot. The active content is still a MeasureLambda built with the ScreenMode-first constructor, so its dc is 1. Nothing about composition identity changes.

The measuring helper takes the slot id as a String and the content as a TrackedLambda, the same static types that the existing calls pass to scope.subcompose. It keeps the presizing through CollectionMapper.sizeOrDefault with 10 as the fallback, and the same cast of the raw Iterable to Iterable<MeasurableItem> in the for loop. Each child is still measured with childConstraints, the single value built from LayoutConstraints.copy(0, 0, 0, 0, 10, value). The comment saying that every child in all three slots uses this one constraint value therefore stays true.

For the sizing itself, maxHeight is still Math.max(planHeight, Math.max(defaultHeight, activeHeight)), and constrainHeight and constrainWidth still clamp against value. In the bounded-width case LayoutConstraints.maxWidth(value) is used unchanged. In the unbounded case the widest active placeable is now found by the width helper, which returns 0 for an empty list just as the old widest != null check did. The comment explaining the width rule stays correct as written.

Take an example: the plan slot yields placeables of height 120 and 60, the default slot yields one of height 80, and the active slot yields one of height 100 and width 300. Today planTallest ends at 120, defaultTallest at 80 and activeTallest at 100, so maxHeight is 120. With a maximum height of 110 in the constraints, constrainHeight gives 110, and PathLayoutAction receives 110 and 100. With the helpers, tallestHeight gives 120, 80 and 100 for the three lists, and the same 110 and 100 reach the placement. If the width is unbounded, both versions pick 300 before clamping.

A second example covers an active slot that composes nothing. Today activeIterator has no next, activeTallest is null and activeHeight becomes 0. If the width is unbounded, widest stays null and width becomes 0. With the helpers, tallestHeight and widestWidth both return 0 on the empty list, so PathLayoutAction gets activeHeight 0 and an empty activePlaceables, and constrainWidth sees 0 as before. If only the plan slot has content, say one placeable of height 50, maxHeight is 50 in both versions.

The reduction now reads the height and width fields into int. The old loops assigned them to Integer, and that works whether the fields are int or Integer. Placeable dimensions are probably plain ints, in which case nothing changes. If they are boxed, the unboxing would only fail for a null dimension, which no measured placeable should have.

Outside the branch the class doc gains a sentence saying that the three slots share one measuring path. The two constructors, the dc values, the fields and the composing branch for dc 1 are untouched. The class still implements SuspendFunction2 with the same invoke signature, so callers building either variant see no difference. No new imports are needed: ArrayList, Iterator, CollectionMapper, MeasurableItem, PlaceableItem, SubcomposeScope and TrackedLambda are all imported already.

A test should pin the slot order and keys by recording the ids that a fake SubcomposeScope receives, expecting planMeasure, defaultMeasure, active in that order. It should check that every measurable is measured with the same constraint value. It should cover a slot with several placeables whose tallest is not first, a slot with equal heights, and an empty active slot with unbounded width, where both the width before clamping and activeHeight must be 0. Finally it should cover the case above where the tallest height comes from a measurement-only slot and the constraints clamp it, checking that layout height and activeHeight differ as they do today.

The result is a branch less than half its old length with the same behaviour. The tallest-child rule and the empty-slot rule now each live in one place and are commented once.

@@ -4,7 +4,8 @@
  * LayoutConstraints. With ScreenMode first, dc is 1 and invoke composes
  * HomeScreenKt.planSpeedReviewSlotBody$lambda$71$lambda$70. The measuring instance builds a
  * content instance for its "active" slot and MeasureContentLambda instances for the two
- * measurement slots, then sizes its layout from all three.
+ * measurement slots, then sizes its layout from all three. Every slot goes through the same
+ * subcompose-and-measure step, and its height is the tallest of its placeables, or 0 when it has none.
  */
 package app.home;
 
@@ -62,6 +63,20 @@
         this.$screenMode = screenMode;
     }
 
+    /**
+     * Subcomposes one slot under slotId and measures each of its measurables with the shared child
+     * constraints, keeping the order in which the slot yields them.
+     */
+    private static ArrayList measureSlot(SubcomposeScope scope, String slotId, TrackedLambda content,
+            long childConstraints) {
+        Iterable measurables = scope.subcompose(slotId, content);
+        ArrayList placeables = new ArrayList<>(CollectionMapper.sizeOrDefault(measurables, 10));
+        for (MeasurableItem measurable : (Iterable<MeasurableItem>) measurables) {
+            placeables.add(measurable.measure(childConstraints));
+        }
+        return placeables;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.dc) {
@@ -83,82 +98,21 @@
                     Function1 onLayout = this.$onLayout;
                     MeasureContentLambda planContent = new MeasureContentLambda(todayStableWidth, todayStableBody,
                             dayPlanState, onMeasure, onLayout, 0);
-                    Iterable planMeasurables = scope.subcompose("planMeasure",
-                            new TrackedLambda(-1992326056, true, planContent));
-                    ArrayList planPlaceables = new ArrayList<>(CollectionMapper.sizeOrDefault(planMeasurables, 10));
-                    for (MeasurableItem measurable : (Iterable<MeasurableItem>) planMeasurables) {
-                        planPlaceables.add(measurable.measure(childConstraints));
-                    }
-                    Iterator planIterator = planPlaceables.iterator();
-                    Integer planTallest;
-                    // A slot that yields no placeables leaves its tallest value null, which
-                    // becomes height 0.
-                    if (!planIterator.hasNext()) {
-                        planTallest = null;
-                    } else {
-                        planTallest = ((PlaceableItem) planIterator.next()).height;
-                        while (planIterator.hasNext()) {
-                            Integer next = ((PlaceableItem) planIterator.next()).height;
-                            // Only a strictly larger height replaces the running value, so the
-                            // loop computes the maximum.
-                            if (planTallest.compareTo(next) < 0) {
-                                planTallest = next;
-                            }
-                        }
-                    }
-                    int planHeight = planTallest != null ? planTallest.intValue() : 0;
+                    ArrayList planPlaceables = measureSlot(scope, "planMeasure",
+                            new TrackedLambda(-1992326056, true, planContent), childConstraints);
+                    int planHeight = tallestHeight(planPlaceables);
                     MeasureContentLambda defaultContent = new MeasureContentLambda(todayStableWidth, todayStableBody,
                             dayPlanState, onMeasure, onLayout, 1);
-                    Iterable defaultMeasurables = scope.subcompose("defaultMeasure",
-                            new TrackedLambda(-746864235, true, defaultContent));
-                    ArrayList defaultPlaceables = new ArrayList<>(
-                            CollectionMapper.sizeOrDefault(defaultMeasurables, 10));
-                    for (MeasurableItem measurable : (Iterable<MeasurableItem>) defaultMeasurables) {
-                        defaultPlaceables.add(measurable.measure(childConstraints));
-                    }
-                    Iterator defaultIterator = defaultPlaceables.iterator();
-                    Integer defaultTallest;
-                    if (!defaultIterator.hasNext()) {
-                        defaultTallest = null;
-                    } else {
-                        defaultTallest = ((PlaceableItem) defaultIterator.next()).height;
-                        while (defaultIterator.hasNext()) {
-                            Integer next = ((PlaceableItem) defaultIterator.next()).height;
-                            if (defaultTallest.compareTo(next) < 0) {
-                                defaultTallest = next;
-                            }
-                        }
-                    }
-                    int defaultHeight = defaultTallest != null ? defaultTallest.intValue() : 0;
+                    ArrayList defaultPlaceables = measureSlot(scope, "defaultMeasure",
+                            new TrackedLambda(-746864235, true, defaultContent), childConstraints);
+                    int defaultHeight = tallestHeight(defaultPlaceables);
                     MeasureLambda activeContent = new MeasureLambda($screenMode, todayStableWidth, todayStableBody,
                             dayPlanState, onMeasure, onLayout);
                     // The active slot is the only one whose placeables are kept for placement. The
                     // plan and default placeables are measured only for their heights.
-                    Iterable activeMeasurables = scope.subcompose("active",
-                            new TrackedLambda(1038272286, true, activeContent));
-                    ArrayList activePlaceables = new ArrayList<>(CollectionMapper.sizeOrDefault(activeMeasurables, 10));
-                    for (MeasurableItem measurable : (Iterable<MeasurableItem>) activeMeasurables) {
-                        activePlaceables.add(measurable.measure(childConstraints));
-                    }
-                    Iterator activeIterator = activePlaceables.iterator();
-                    Integer activeTallest;
-                    if (!activeIterator.hasNext()) {
-                        activeTallest = null;
-                    } else {
-                        activeTallest = ((PlaceableItem) activeIterator.next()).height;
-                        while (activeIterator.hasNext()) {
-                            Integer next = ((PlaceableItem) activeIterator.next()).height;
-                            if (activeTallest.compareTo(next) < 0) {
-                                activeTallest = next;
-                            }
-                        }
-                    }
-                    int activeHeight;
-                    if (activeTallest != null) {
-                        activeHeight = activeTallest;
-                    } else {
-                        activeHeight = 0;
-                    }
+                    ArrayList activePlaceables = measureSlot(scope, "active",
+                            new TrackedLambda(1038272286, true, activeContent), childConstraints);
+                    int activeHeight = tallestHeight(activePlaceables);
                     // Example: plan 120, default 80 and active 100 give maxHeight 120. With a
                     // maximum height constraint of 110, constrainHeight yields a layout height of
                     // 110, while activeHeight 100 still goes to the placement.
@@ -170,18 +124,7 @@
                     if (LayoutConstraints.hasBoundedWidth(value)) {
                         width = LayoutConstraints.maxWidth(value);
                     } else {
-                        Iterator widthIterator = activePlaceables.iterator();
-                        Integer widest = null;
-                        if (widthIterator.hasNext()) {
-                            widest = ((PlaceableItem) widthIterator.next()).width;
-                            while (widthIterator.hasNext()) {
-                                Integer next = ((PlaceableItem) widthIterator.next()).width;
-                                if (widest.compareTo(next) < 0) {
-                                    widest = next;
-                                }
-                            }
-                        }
-                        width = widest != null ? widest.intValue() : 0;
+                        width = widestWidth(activePlaceables);
                     }
                     int layoutWidth = ConstraintsUtil.constrainWidth(width, value);
                     int layoutHeight = ConstraintsUtil.constrainHeight(maxHeight, value);
@@ -199,4 +142,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the largest height among the placeables. A slot that yields no placeables counts as
+     * height 0.
+     */
+    private static int tallestHeight(ArrayList placeables) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int tallest = ((PlaceableItem) iterator.next()).height;
+        while (iterator.hasNext()) {
+            int next = ((PlaceableItem) iterator.next()).height;
+            // Only a strictly larger height replaces the running value, so the loop computes the
+            // maximum.
+            if (tallest < next) {
+                tallest = next;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the largest width among the placeables, or 0 when there are none.
+     */
+    private static int widestWidth(ArrayList placeables) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int widest = ((PlaceableItem) iterator.next()).width;
+        while (iterator.hasNext()) {
+            int next = ((PlaceableItem) iterator.next()).width;
+            if (widest < next) {
+                widest = next;
+            }
+        }
+        return widest;
+    }
 }
